The new-goods card on the home screen makes one 100dp tile for every goods item in the bound category, with no upper bound. A category carrying many goods stretches the home header a long way down before the rest of the page, and the caller has no way to keep the card compact. The caller should be able to cap how many goods the card shows, and a changed cap should take effect on an already bound card. Without a cap, every goods item should still get a tile, as it does today.

Today bindCategory clears goodsContainer and, if goods_list is not null, loops from 0 to goods_list.size(). Each goods item gets a RoundRectangleImageView tile. The first tile uses lp1, 100dp tall. Every later tile uses lp2, the same height plus a 5dp top margin. Nothing bounds the loop, so the card's height grows with the list: 100dp plus 105dp for each item after the first. The existing comment puts three goods at 310dp. A category with eight goods would take 100 + 7 × 105 = 835dp, which is more than a phone screen, all inside a header card that sits above the rest of the home content.

The card is the right place to decide how many tiles it builds, because it already owns the layout parameters and the loop. The other option is for the caller to trim the list before passing it in. That would mean copying or mutating category.goods_list, the bean that HomeFragment builds. Mutating it would also change what any other holder of the same Category sees. Trimming inside the card's own loop leaves the bean alone.

I'll keep the limit as an int field, maxGoodsCount, on the card. Zero or a negative value means no limit, and 0 is the default, so nothing changes for a caller that never sets it. HomeFragment constructs the card, binds null with 0, and later binds the real category with its id. Neither call needs to change, and both keep producing exactly what they produce now. A sentinel of zero fits better than Integer.MAX_VALUE. A cap of zero tiles makes no sense for a card that has a "more" button, and "0 = unlimited" is easy to state in the Javadoc.

The setter has to behave sensibly when it is called after a category is already bound. Storing the number and waiting for the next bind would leave the visible tiles out of step with the setting. So the setter re-runs bindCategory with the current category. That needs the categoryId from the last bind, because each tile's GoodsClickListener receives it. Today the id is only a parameter, so I'll keep it in a field, assigned right after this.category in bindCategory. Re-binding is safe to repeat: bindCategory already calls goodsContainer.removeAllViews() before adding tiles, and its comment says so, so a re-bind replaces the tiles and never appends to them. If no category is bound, the setter only stores the value, and the next bindCategory picks it up. A getter sits beside it so a caller can read the current cap back.

The count itself goes in a small private helper, visibleGoodsCount(size). It returns maxGoodsCount when the limit is positive and smaller than size, and otherwise returns size. The loop bound becomes that number. The body is unchanged: index 0 still gets lp1 and later indices get lp2. The tag still holds the GoodsItemBean, and each tile still gets a GoodsClickListener built with the card and categoryId. Only the leading goods are shown, in their list order. The first N items of the list are the ones displayed, which matches what "more" implies: the rest are reachable through moreButton and its NewsMoreClickListener. I'm not touching that listener.

With five goods and no limit, five tiles are built now and after the change, for 100 + 4 × 105 = 520dp. With five goods and a limit of 3, today's code still builds five tiles. The new code builds three, at 100 + 105 + 105 = 310dp, the height the existing comment already describes. With two goods and a limit of 3, the helper returns 2, so a limit never invents tiles. A negative limit such as -1 behaves like 0 and shows everything.

There are a few edge cases. A null category still clears the container and leaves the stored categoryId as passed. That is harmless, because the setter only re-binds when category is non-null. A null goods_list still skips the loop entirely, so the helper is never called with a missing list. Setting the limit to the same value re-binds anyway. That rebuilds identical tiles and reloads images through loadImage, which is acceptable for a setting that changes rarely.

Some comments need updating. The class header comment describes bindCategory as building a tile per GoodsItemBean, so it should mention the optional cap and the default of showing every item. The bindCategory Javadoc should say that the limit applies to the goods list. The tile-height comment stays true as written, because it talks about three goods.

A test should pin down four cases. Binding a five-item category with the default limit yields five children in goodsContainer. Setting the limit to 3 on that bound card immediately leaves three children, tagged with the first three beans in order, without another bindCategory call. Setting the limit while no category is bound and then binding applies the cap on that first bind. Setting the limit back to 0 restores all five tiles.

@@ -3,7 +3,8 @@
  * showing image, name and like count with the description frame and discussion panel hidden. The
  * constructor clears the container and wires the more image to a NewsMoreClickListener.
  * bindCategory rebuilds the tiles and gives each a GoodsClickListener that carries the categoryId
- * passed in.
+ * passed in. An optional maximum count limits how many of the leading goods get a tile; by default
+ * every goods item is shown.
  */
 package com.drasavia.mobile.module.home.first;
 
@@ -26,6 +27,13 @@
 
     private HomeBean.Category category;
 
+    private int categoryId;
+
+    /**
+     * Upper bound on the number of tiles; zero or less means every goods item gets a tile.
+     */
+    private int maxGoodsCount = 0;
+
     private ViewGroup card;
 
     private ViewGroup goodsContainer;
@@ -45,12 +53,38 @@
     }
 
     /**
+     * Limits how many goods of the bound category get a tile. Zero or a negative value removes the
+     * limit. When a category is already bound, the tiles are rebuilt at once with the new limit.
+     */
+    public void setMaxGoodsCount(int max) {
+        this.maxGoodsCount = max;
+        if (this.category != null) {
+            bindCategory(this.category, this.categoryId);
+        }
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    /**
+     * Number of tiles bindCategory builds for a goods list of the given size under the current limit.
+     */
+    private int visibleGoodsCount(int size) {
+        if (maxGoodsCount > 0 && maxGoodsCount < size)
+            return maxGoodsCount;
+        return size;
+    }
+
+    /**
      * categoryId is handed to each tile's GoodsClickListener for its source string. A null category
-     * clears the card, and a null goods list leaves it empty.
+     * clears the card, and a null goods list leaves it empty. Only the leading goods up to the
+     * maximum count, if one is set, get a tile.
      */
     public void bindCategory(HomeBean.Category c, int categoryId) {
 
         this.category = c;
+        this.categoryId = categoryId;
 
         if (this.category == null) {
 
@@ -69,7 +103,8 @@
             goodsContainer.removeAllViews();
 
             if (category.goods_list != null) {
-                for (int i = 0; i < category.goods_list.size(); i++) {
+                int count = visibleGoodsCount(category.goods_list.size());
+                for (int i = 0; i < count; i++) {
                     GoodsItemBean goods = category.goods_list.get(i);
 
                     RoundRectangleImageView b = new RoundRectangleImageView(getActivity());
